A screen that shows the purchase dialog cannot tell how the user left it. The close button, the pay button and the VIP button all end in the same plain dismissal, and only the back key or an outside touch counts as a cancel. A host that wants to resume playback after a refusal, but stay quiet while the user is paying, has to guess. Let a host optionally learn, once for each time the dialog is shown, whether the user closed it, went on to pay, or went to the VIP page. Hosts that do not ask should notice no difference.

The dialog offers the user three real outcomes: leave, pay, or go to the VIP page. The class comment says that the pay button starts the settlement screen, that the VIP button opens info.scheme, and that both close the dialog. The close button ends in dismiss() as well. So every button funnels into the same dismissal, and what the user actually decided is known inside the click handler and lost the moment that handler returns.

The listeners inherited from the platform do not recover it. A dismiss listener fires for all of these paths and carries no reason. A cancel listener fires when cancel() runs, which is what the back key and an outside touch lead to, but the close button calls dismiss() directly and never goes through cancel(). A host that listens for cancellation therefore misses the most obvious way of refusing, while one that listens for dismissal mixes refusals with purchases.

One tempting route is to make the close button call cancel() instead of dismiss(). That would let a cancel listener stand for refusal, but it still would not separate paying from joining VIP, and it would change which platform callbacks fire for any host that already sets one. I prefer to leave the platform callbacks exactly as they are and add a separate, optional listener whose only subject is the user's choice.

I give it one method with an int argument rather than three methods. The hosts I know of are Kotlin views that keep the dialog in a nullable property and configure it through setters, so a single-method Java interface suits them as a lambda, and a further setter matches how they already pass the title, the info and the event key. The constructor keeps its signature, and a host that never registers anything leaves choiceListener null, so nothing is called.

The close button, the back key and an outside touch all report CHOICE_CLOSE. I considered a separate value for cancellation, but for a host the meaning is the same: the user left without buying. Splitting them would force every host to test two values to ask one question, and forgetting the second would bring back the very gap I am closing. A host that truly needs the distinction still has the platform's cancel listener.

The report comes after the dialog is dismissed, not before. That way a host can show another dialog, or this one again, directly from the callback without stacking it on a window that is about to go away. It also means an exception thrown by host code cannot keep the dialog on screen. In the close and VIP handlers this is simply a call placed after dismiss(), and in the VIP handler it also follows jumpScheme, so a jump that throws reports nothing.

The pay handler needs more care, because its work sits inside a try whose catch only prints the stack trace. Reaching the end of the handler does not prove that the settlement screen was started. Reporting inside the try would have the opposite flaw: an exception from the host's own code would be swallowed there as if the payment step had failed. So I report after the catch, and only when isShowing() is false. If starting settlement fails before the dialog closes, the dialog is still up, the user can try again, and no choice is announced.

The report should also be given only once per showing. Two buttons touched at almost the same time can each deliver a click, the second arriving after the first has already dismissed the dialog. A boolean, awaitingChoice, is set when the dialog starts and cleared just before the listener is called. Since onStart() runs on every show, a dialog that a host keeps and shows again reports afresh each time. Clearing the flag before the call rather than after it matters when the listener itself shows the dialog again: the new showing sets the flag, and nothing resets it behind its back.

cancel() is public, so a host can call it on a dialog that is not on screen, for instance during teardown. That is no decision by the user. I read isShowing() before delegating to the superclass and report only if the dialog was up. A host that cancels a visible dialog itself does produce CHOICE_CLOSE, because the class has no means of telling that call from the back key; the comment on the setter says so. A plain dismiss() from the host reports nothing, which gives hosts a silent way to take the dialog down.

Take a user who presses the close button. Under the present lines the host gets a dismissal and no cancel, exactly what it gets after the VIP button. With the listener in place it receives 0, which is CHOICE_CLOSE, while the VIP button gives 2 and a pay press that opened settlement gives 1. For the back key, today's host sees a cancel followed by a dismissal; it still does, and the listener additionally receives 0. If the pay step throws early, the listener receives nothing and the dialog remains.

CHOICE_PAY must not be mistaken for a completed purchase. It says only that the user was sent on to settlement; whether the money went through is decided elsewhere, and a host that unlocked content on this value would be wrong. I spell that out next to the constant, since the name alone could mislead. Nothing about the prices, the button visibility or the payment data is involved in this change.

A test should pin down one value for each of the three buttons and for cancel() on a visible dialog, and silence for cancel() on a dialog that was never shown and for a direct dismiss(). It should also show the dialog twice and expect one report each time, call close followed by pay in a single showing and expect only the close, and run every path without a listener to confirm that nothing breaks. Checking isShowing() inside the callback would fix the promise that the dialog is already gone.

@@ -5,7 +5,8 @@
  * then attaches the click handlers. The pay button starts the settlement screen with a
  * PaymentStartupParam, and the VIP button opens info.scheme. Both buttons record eventKey and
  * close the dialog. bookId, type and eventKey are read only when a button is clicked, so their
- * setters must run before then.
+ * setters must run before then. An OnChoiceListener is optional. It is told at most once per
+ * showing whether the user closed the dialog, went on to pay or went to the VIP page.
  */
 package com.soldato.module_content.media.dialog;
 
@@ -42,6 +43,36 @@
     TextView tv_pay;
     TextView tv_buyvip;
     private String eventKey;
+
+    /**
+     * The user left without buying, by the close button, the back key or a touch outside.
+     */
+    public static final int CHOICE_CLOSE = 0;
+    /**
+     * The user was sent on to the settlement screen. This does not mean that the payment
+     * succeeded.
+     */
+    public static final int CHOICE_PAY = 1;
+    /**
+     * The user was sent on to the VIP page.
+     */
+    public static final int CHOICE_VIP = 2;
+
+    private OnChoiceListener choiceListener;
+    // True from the time the dialog is shown until the user's choice has been reported.
+    private boolean awaitingChoice;
+
+    /**
+     * Tells the host how the user left the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs after the dialog is dismissed, so the host may show it or another dialog from here.
+         *
+         * @param choice CHOICE_CLOSE, CHOICE_PAY or CHOICE_VIP
+         */
+        void onChoice(int choice);
+    }
 
     public PayDialog(BaseActivity fragment, int themeResId, String title, PayInfo info, String business_type) {
         super(fragment, themeResId);
@@ -130,7 +161,7 @@
                 }
 
                 dismiss();
-
+                notifyChoice(CHOICE_CLOSE);
             }
         });
 
@@ -162,6 +193,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The dialog is still open when the settlement screen could not be started. The
+                // call stays outside the try so that a failing host is not silently swallowed.
+                if (!isShowing()) {
+                    notifyChoice(CHOICE_PAY);
+                }
             }
         });
 
@@ -173,6 +210,7 @@
                 StartTypeClassUtil.jumpScheme(fragment, info.scheme);
                 SPEventKeyUtil.setRefreshKeys(getContext(),eventKey);
                 dismiss();
+                notifyChoice(CHOICE_VIP);
             }
         });
     }
@@ -212,7 +250,39 @@
 
     @Override
     public void cancel() {
+        // Cancelling a dialog that is not on screen is no choice of the user.
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (wasShowing) {
+            notifyChoice(CHOICE_CLOSE);
+        }
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    private void notifyChoice(int choice) {
+        // A second button touched at the same moment can still deliver its click after dismiss.
+        if (!awaitingChoice) return;
+        // Cleared before the call, because the listener may show the dialog again.
+        awaitingChoice = false;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    /**
+     * Optional, null removes the listener. A host that calls cancel on the visible dialog gets
+     * CHOICE_CLOSE, while a host that calls dismiss gets no report.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public void setEventKey(String eventKey) {
